The Google Fit screen does not react to the user's answer. After access is granted, the button keeps its old label and the screen still believes access is missing until it is reopened. A screen that opens this one also has no way to learn whether access was given.

The button should follow the answer as soon as the request returns. It should also be possible to open the screen for a result, get back whether access is held, and return to the opener on its own once access is granted. Opening it the ordinary way must not close it automatically.

The trouble sits in onActivityResult. Its body only calls the superclass, and its own comment says that the flag and the button label are not refreshed. The state shown on the screen comes from refreshAuthState, which asks GoogleFitUtils for hasFitPermissions, stores the answer in isGoogleFitAuthorized and picks the label. The comment there says this happens at screen setup only, so whatever the user decides in the permission request afterwards never reaches the button.

Take a user who opens the screen without access. The check gives false, so isGoogleFitAuthorized is false and the button does not show app_has_get. The user taps it and accepts the request. Under the present lines the answer goes to the superclass and stops there: the flag is still false and the label is unchanged. By the class comment, a click while unauthorized starts the permission request, so another tap would probably ask again for something already given.

The first half of the cure is to run refreshAuthState again when the answer to this screen's own request comes back. In the same example the check is then made a second time, and if it gives true the flag becomes true and the button shows app_has_get while the user is still looking at it. If the user declines, the check should still give false and the screen stays as it was, ready for another try.

I prefer asking the permission check again to trusting resultCode. The check already decides the label at setup, and using it again keeps one source of truth. Setting the flag straight from RESULT_OK would let the screen claim access that the check denies the next time the screen is opened. One thing to confirm is that the GoogleFitUtils instance, which is obtained through getInstance, looks at the current account on each call. If it held on to an older one, the second check could repeat the first answer.

The parameter of onActivityResult has the same name as the activity's own request code field, so a bare comparison would compare the parameter with itself and always be true. I write this.requestCode on one side and leave a short comment, because that is easily broken by a later tidy-up. Results carrying any other code still go to the superclass exactly as now and do not touch the button.

The second half is about the opener. The only entry point is start, which calls startActivity, so an opener gets nothing back. I know that the app's MineFragment opens the screen with start and its activity, and that suits a settings entry. A flow that needs Fit access as one of its steps has no such luck: it would have to check again for itself and guess when the user has finished here.

So I add startForResult next to start. It takes an Activity rather than a Context, because startActivityForResult belongs to Activity, and it takes the opener's own request code. I leave start alone instead of giving it extra parameters, so the existing call compiles and behaves as before. A fragment that passes its activity should keep in mind that the answer then goes to that activity's onActivityResult.

The result itself is set inside refreshAuthState, beside the assignment of the flag. That makes the outcome correct at every moment, not only after a request. If access is already held when the screen opens, the check gives true, RESULT_OK is recorded at once, and leaving with the back button reports it. If access is missing and the user leaves without asking, RESULT_CANCELED is recorded, which is also the value Android reports by default. Doing this only in onActivityResult would wrongly tell an opener that access is missing when it had been there all along.

Closing after a grant should happen only for openers that asked for a result. The screen shows explanatory content, and a user who came through start may well want to keep reading after granting access. I therefore mark the intent in startForResult with a private boolean extra and read it with false as the default. An intent built by start lacks the extra, so finish is never reached from this path. Reading it from getIntent when it is needed also avoids another field, and it still works if the activity is recreated while the request is in front, because the recreated activity receives the same intent.

I do not close the screen straight away when it is opened for a result with access already in place. Finishing during setup would look like a flicker, and the label saying that access is held is a useful answer in itself. With the check giving true at opening, the new lines show app_has_get, record RESULT_OK and wait for the user. With the check giving false at first and true after the request, they record RESULT_CANCELED, then RESULT_OK, and then finish. A declined request leaves RESULT_CANCELED and the screen stays open.

The comments have to move along with the behaviour. The class comment describes when the state is read, the one in refreshAuthState says the flag holds the state at setup, and the one in onActivityResult says nothing is refreshed. The last two would become false, and the first would leave out the result and the closing. No new text resources are needed, since both labels exist already.

A test should pin down four things, with the permission check under its control. A check that turns from false to true across the request must change the label and the recorded result. The same sequence must finish the screen when it was opened through startForResult and leave it open when it was opened through start. A declined request must keep the screen open with RESULT_CANCELED. Finally, a result with a foreign request code must not trigger a new check, which guards the comparison with this.requestCode.

@@ -2,12 +2,15 @@
  * Lets the user grant this app write access to Google Fit. initEvents binds the views and the
  * button's click listener. initData2 then picks a Chinese or English example image from the system
  * language, fills two description texts with the app name, and calls refreshAuthState.
- * refreshAuthState sets the button label from the current permission check and caches the result
- * in isGoogleFitAuthorized. Clicking the button while unauthorized starts a GoogleSignIn
- * permission request for six fitness data types.
+ * refreshAuthState sets the button label from the current permission check, caches the result in
+ * isGoogleFitAuthorized and records it as this activity's result. Clicking the button while
+ * unauthorized starts a GoogleSignIn permission request for six fitness data types. When that
+ * request returns, refreshAuthState runs again, so the label follows the user's answer. A screen
+ * opened through startForResult also closes itself once the request has been granted.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
     private TextView setButton;
     private final String tag = "GoogleFitActivity";
+    /**
+     * Boolean intent extra set by startForResult. When true, the screen closes itself as soon as a
+     * permission request made from it has been granted.
+     */
+    private static final String EXTRA_CLOSE_ON_GRANT = "closeOnGrant";
     private ImageView exampleImage;
     private TextView desc8Text;
     private TextView desc11Text;
@@ -50,6 +58,22 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, GoogleFitActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back whether Google Fit access is held.
+     *
+     * The opener's onActivityResult receives RESULT_OK if access is held when the screen closes,
+     * and RESULT_CANCELED otherwise. The screen closes itself once the user grants access. If
+     * access is already held on opening, it stays open until the user leaves it.
+     *
+     * @param activity          the activity that receives the result
+     * @param openerRequestCode the code under which the activity receives the result
+     */
+    public static void startForResult(Activity activity, int openerRequestCode) {
+        Intent intent = new Intent(activity, GoogleFitActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_GRANT, true);
+        activity.startActivityForResult(intent, openerRequestCode);
     }
 
     @Override
@@ -85,9 +109,12 @@
     }
 
     private void refreshAuthState() {
-        // The flag is set only here, and this method is called from initData2, so it holds the
-        // permission state at screen setup.
+        // The flag is set only here. This method is called from initData2 and again when a
+        // permission request returns, so the flag holds the state as of the later of the two.
         isGoogleFitAuthorized = GoogleFitUtils.getInstance(MyApp.getInstance()).hasFitPermissions();
+        // Recorded on every check, so an opener gets the right answer even if access was already
+        // held and no request was made. It has no effect when the screen was opened by start.
+        setResult(isGoogleFitAuthorized ? RESULT_OK : RESULT_CANCELED);
         if (isGoogleFitAuthorized) {
             setButton.setText(StringRes.app_has_get);
         } else {
@@ -122,8 +149,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the superclass handler runs here; the flag and the button label are not refreshed.
         super.onActivityResult(requestCode, resultCode, data);
+        // The parameter hides the field of the same name, so the field needs "this".
+        if (requestCode == this.requestCode) {
+            onFitPermissionAnswered();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the user has answered the permission request, and closes
+     * it if access is now held and the opener asked for a result.
+     */
+    private void onFitPermissionAnswered() {
+        // The permission check decides, not the result code, so the label always agrees with what
+        // the screen would show if it were opened again.
+        refreshAuthState();
+        boolean closeOnGrant = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_GRANT, false);
+        if (isGoogleFitAuthorized && closeOnGrant) {
+            finish();
+        }
     }
 
     @Override
